The skin smoothing brush only ever gets a pen size of 15 from its controller. The controller has no operation for picking another size, and every magnifier attached to it is put at 15 whatever the brush is doing. I want a screen to be able to choose the pen size on the controller, read it back and return to the default, with the brush, the preview circle and the magnifier always agreeing, including a magnifier attached later. Sizes below 1 should count as 1. A screen that never picks a size must see what it sees today.

The controller decides the pen size in two places, and both use the constant DEFAULT_PEN_SIZE, which is 15. The constructor hands it to mixGroup.setBrushWidth and upView.setPenSize, and setMagnifier hands it to whatever magnifier arrives. Nothing in these lines remembers a size, so the class can state a starting value but cannot hold a choice. The comment in setMagnifier admits as much: a newly set magnifier starts at the default, not at any size chosen since.

That matters because the three sizes describe one thing to the person painting. The brush width is what gets painted, while the circle in the upView and the magnifier should show how big that is. If a screen changes the brush by some other path, probably through the base class or the group itself, and then attaches a magnifier, the magnifier shows 15 while the brush paints something else. The cause is that no single owner of the size exists. Each receiver is told a constant at the moment it appears, and after that it is on its own.

So I want the controller to own the size. It keeps a penSize that starts at DEFAULT_PEN_SIZE, and one private method, sharePenSize, gives that value to all three receivers. The constructor calls it in place of its two direct calls, and a public changePenSize stores a new value and calls it again. To reach the receivers later, the class has to keep the upView from the constructor and the magnifier from setMagnifier. I hold them in private fields of its own, penUpView and penMagnifier, because the base class probably keeps both too but I should not rely on its field names without checking them.

A smaller fix would be to leave the constructor alone and have setMagnifier ask the brush for its width. I would need a getter on the group that these lines do not use, and it would cure only the late magnifier: a screen would still have to tell three objects about each change. Another way is a pen size argument on the constructor, but that fixes the size for the controller's lifetime, which is no use to a size slider. Storing the value and sending it out from one place covers both the change and the late arrival.

Take a screen that wants size 30 and attaches its magnifier afterwards. Under the present lines the constructor gives 15 to the brush and the circle, there is no call here that takes 30, and setMagnifier gives the magnifier 15. With the new lines the constructor still gives 15 to both, changePenSize(30) stores 30 and passes it to the brush and the circle, and the later setMagnifier gives the magnifier 30. If the magnifier is attached first, it gets 15 on arrival and then 30 from the same changePenSize call, so the order does not affect where things end up.

Small values need a rule. A width of zero or less makes no sense for a brush, and a slider that starts at zero would easily produce one. I raise anything below 1 to 1 with Math.max, so changePenSize(0) and changePenSize(-4) both store 1, and getCurrentPenSize returns 1 and not the raw request. I set no upper limit, because nothing here says what the largest sensible brush is, and inventing a number would restrict screens for no reason I can defend. The getter is there so that a slider can take its starting position from the controller without repeating the 15.

Detaching a magnifier goes through the same method with null. Today the base class is told and no size is set. That stays, and penMagnifier becomes null as well, so a later size change is no longer sent to the view that was detached. When one magnifier replaces another, only the newest is followed. sharePenSize checks for null because the constructor runs it before any magnifier has been set.

Going back to the default gets its own method, resetPenSize, which simply calls changePenSize with DEFAULT_PEN_SIZE. I keep it apart from resetScrawlMode on purpose. That method picks mild mode, and the constructor already calls it; making it touch the size as well would change what existing callers of a mode reset get. A screen that wants both can call both.

Existing use is safe. AutoSmoothTask builds the controller from an activity, a GL view and an up view, and SmoothFragment holds it in a field; the constructor signature does not move, and the brush and circle still receive 15 in the same order. One limit remains: a size set directly on the group or a view bypasses penSize, so any screen that does that today has to switch to changePenSize to gain the agreement, and that still has to be checked. Until it switches, its magnifiers start at 15 as they do now. The class comment also needs to change, since it describes only a default that is handed out.

A test should pin down four things with recording receivers: construction gives 15 to the brush and the circle; changePenSize(30) reaches the brush, the circle and an attached magnifier; a magnifier attached after that call receives 30; and a detached magnifier receives nothing more. On top of that I would check that 0 reads back as 1, and that resetPenSize after 30 returns everything to 15 and leaves the scrawl mode alone.

@@ -1,7 +1,8 @@
 /*
  * Skin smoothing controller on the mix-stack flow. It uses a SkinBeautyGroup, mild scrawl as its
- * default mode, and a default pen size of 15 that is given to the brush, the upView circle and any
- * magnifier. applyEffect and applyFull call the same face-aware beauty routine with the manager's
+ * default mode, and a pen size that starts at 15 and can be changed with changePenSize. The brush,
+ * the upView circle and the current magnifier are all given that size, and so is a magnifier that
+ * is set later. applyEffect and applyFull call the same face-aware beauty routine with the manager's
  * face data and key points. applyEffect passes the requested strength, while applyFull always uses
  * 1.0. The inherited enabled flag chooses the multi-face argument: 1 when enabled, 0 when not.
  */
@@ -22,23 +23,48 @@
 
 public class SkinBeautyController extends MixStackController {
     private static final int DEFAULT_PEN_SIZE = 15;
+    // A pen of zero or less makes no sense, so smaller requests are raised to this.
+    private static final int MIN_PEN_SIZE = 1;
+
+    private final UpShowView penUpView;
+    // The magnifier that was set last, or null when there is none.
+    private MagnifierFrameView penMagnifier;
+    // The one size shared by the brush, the upView circle and the magnifier.
+    private int penSize = DEFAULT_PEN_SIZE;
 
     public SkinBeautyController(Context context, MTGLSurfaceView glView, UpShowView upView) {
         super(context, new SkinBeautyGroup(context), glView, upView);
         // resetScrawlMode is overridden below, so this picks mild mode and not the severe mode set
         // by the base class.
         resetScrawlMode();
-        mixGroup.setBrushWidth(DEFAULT_PEN_SIZE);
-        upView.setPenSize(DEFAULT_PEN_SIZE);
+        penUpView = upView;
+        sharePenSize();
     }
 
     @Override
     public void setMagnifier(MagnifierFrameView magnifier) {
         super.setMagnifier(magnifier);
-        // Each newly set magnifier starts at the default pen size, not at any size chosen since.
+        penMagnifier = magnifier;
+        // A newly set magnifier starts at the size in use, so it agrees with the brush at once.
         if (magnifier != null) {
-            magnifier.setPenSize(DEFAULT_PEN_SIZE);
+            magnifier.setPenSize(penSize);
         }
+    }
+
+    /**
+     * Changes the pen size of the brush, the upView circle and the magnifier together. The size is
+     * kept, so a magnifier that is set afterwards starts with it too.
+     *
+     * @param size the wanted pen size; anything below 1 is taken as 1
+     */
+    public void changePenSize(int size) {
+        penSize = Math.max(MIN_PEN_SIZE, size);
+        sharePenSize();
+    }
+
+    /** Returns the pen size in use, for example as the starting position of a size slider. */
+    public int getCurrentPenSize() {
+        return penSize;
     }
 
     @Override
@@ -92,4 +118,18 @@
     public void resetScrawlMode() {
         setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD);
     }
+
+    /** Puts the pen back to its default size. The scrawl mode is left as it is. */
+    public void resetPenSize() {
+        changePenSize(DEFAULT_PEN_SIZE);
+    }
+
+    // Gives the current size to everything that paints with the pen or shows it.
+    private void sharePenSize() {
+        mixGroup.setBrushWidth(penSize);
+        penUpView.setPenSize(penSize);
+        if (penMagnifier != null) {
+            penMagnifier.setPenSize(penSize);
+        }
+    }
 }
